Whenever a user lookup fails because the resource is not found, the loader always reports a "404" event to analytics. Some screens expect that a user may be missing, for example when looking up a local user that has not been stored yet. For them these events are noise that skews the statistics. The screen cannot prevent them, because the report happens inside the loader before the result comes back. Callers should be able to say, when they build the loader's arguments, that not-found failures should not be reported. The error result they get back stays the same. Existing callers keep today's behaviour.

Today the loader reads two things from its Bundle: the user id, which is required, and the local flag, which defaults to false. In `loadInBackground` every failure becomes an error `Response`. The `Resources.NotFoundException` branch does one extra thing: it builds a Bundle holding the exception message under "error_message" and calls `Analytics.getInstance().sendEvent("404", "stat", args)`. That call has no condition. Every not-found failure is reported, whoever started the load and whether or not a missing user is normal for that screen.

The cause is that the decision sits in the loader while only the caller knows whether a miss is surprising. The loader is used in two places. The profile screen passes both the id and the local flag. The advert details screen passes only the id through the one-argument `createBundle`. Neither can stop the report, because it happens on the background thread before `deliverResult` is called.

I want the choice to travel the same way the local flag already does: as a Bundle key written by a `createBundle` overload and read in the constructor. I will add a three-argument `createBundle(long, boolean, boolean)` that writes a new report key. The two-argument version delegates to it with `true`, and the one-argument version keeps delegating to the two-argument one. The constructor reads the key with `getBoolean(..., true)`, so a Bundle built by hand without the key, or by either old overload, behaves exactly as today. The analytics block in the not-found branch is wrapped in `if (mReportNotFound)`, and the error `Response` is still built after it in both cases. Logging through `Logger.e` stays outside the condition, because a not-found failure is still worth seeing in logs.

There are other ways to do this. I could infer the choice from `mIsLocal` and skip reporting for local lookups. That would silently change what the profile screen sends today, and it ties two unrelated meanings to one flag. A switch inside `Analytics` would be global and could not tell this loader apart from others. Filtering on the caller's side is impossible, since the event has already gone out when the caller sees the result. An explicit, opt-out argument with a `true` default is the smallest change that keeps every current caller's output identical.

Here are two examples. With `createBundle(42, true)` the Bundle today holds the id 42 and the local flag true. If `getUser(42, true)` throws `Resources.NotFoundException`, a "404" event is sent and the caller gets an error `Response` wrapping that exception. With the new lines, the same call also writes the report key as true, and the result is the same: event sent, error `Response` delivered. With `createBundle(42, true, false)`, the same failure logs the error, sends no event, and still delivers an error `Response` wrapping the exception.

There are a few edge cases. An id of 0 is answered in `onStartLoading` before any background work, so the new flag never matters there. The `MalformedURLException`, `ServerResponseException`, `AuthenticationException` and `NoConnectionException` branches never reported to analytics and stay untouched. The cached-response logic in `onStartLoading` and `deliverResult` does not depend on the flag. The flag is only read once, in the constructor, like the others.

Some comments need mending because they would otherwise become false. The header says not-found failures are reported as a "404" event. It will now say that this happens unless the caller turns it off. The constructor comment lists which keys may be absent and their defaults, and it will now mention the report key defaulting to true. The comment inside the not-found branch described the event and then the error result as one sequence, so I will split it so each half sits with the code it describes. The new overload gets a short doc comment explaining what the third argument suppresses and what still happens.

A test should pin down three things. First, with the report flag false, a `Resources.NotFoundException` from the API client produces an error `Response` holding that exception and no `sendEvent` call. Second, with the two-argument or one-argument `createBundle`, the event is still sent with "error_message". Third, a Bundle carrying only the user id still reports, which confirms the constructor default.

@@ -2,7 +2,8 @@
  * Loads a user profile by id through the SDK's API client, optionally flagged as local, and
  * delivers it wrapped in a Response. A zero id is rejected without any request. A cached Response
  * is reused only when it succeeded, so a failed load is tried again on the next start.
- * Resource-not-found failures are also reported to analytics as a "404" event.
+ * Resource-not-found failures are also reported to analytics as a "404" event, unless the caller
+ * turns that reporting off when building the arguments.
  */
 package kz.dalteto.data.loader;
 
@@ -32,8 +33,10 @@
 
     private static final String USER_ID = "user_id";
     private static final String IS_LOCAL = "is_local";
+    private static final String REPORT_NOT_FOUND = "report_not_found";
     private Response<User> mUserResponse;
     private boolean mIsLocal;
+    private boolean mReportNotFound;
     private long mUserId;
 
     public static Bundle createBundle(long userId) {
@@ -42,20 +45,32 @@
     }
 
     public static Bundle createBundle(long userId, boolean isLocal) {
+        // Keeps reporting resource-not-found failures to analytics.
+        return createBundle(userId, isLocal, true);
+    }
+
+    /**
+     * Builds loader arguments. When reportNotFound is false, a resource-not-found failure is
+     * still delivered as an error Response but is not sent to analytics as a "404" event.
+     */
+    public static Bundle createBundle(long userId, boolean isLocal, boolean reportNotFound) {
         Bundle args = new Bundle();
         args.putLong(USER_ID, userId);
         args.putBoolean(IS_LOCAL, isLocal);
+        args.putBoolean(REPORT_NOT_FOUND, reportNotFound);
         return args;
     }
 
     public UserLoader(Context context, Bundle bundle) {
         super(context);
-        // The id key is required. The local flag may be absent and then defaults to false.
+        // The id key is required. The local flag may be absent and then defaults to false. The
+        // not-found reporting flag may be absent and then defaults to true.
         if (!bundle.containsKey(USER_ID)) {
             throw new IllegalStateException("You need userId to load user");
         }
         mUserId = bundle.getLong(USER_ID);
         mIsLocal = bundle.getBoolean(IS_LOCAL, false);
+        mReportNotFound = bundle.getBoolean(REPORT_NOT_FOUND, true);
     }
 
     @Override
@@ -95,11 +110,13 @@
             responseUser = new Response<>(e);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
-            // The exception message is sent under "error_message" with the event, and then the
-            // caller gets an error Response.
-            Bundle args = new Bundle();
-            args.putString("error_message", e.getLocalizedMessage());
-            Analytics.getInstance().sendEvent("404", "stat", args);
+            if (mReportNotFound) {
+                // The exception message is sent under "error_message" with the event.
+                Bundle args = new Bundle();
+                args.putString("error_message", e.getLocalizedMessage());
+                Analytics.getInstance().sendEvent("404", "stat", args);
+            }
+            // Whether reported or not, the caller gets an error Response.
             responseUser = new Response<>(e);
         } catch (NoConnectionException e) {
             Logger.w(TAG, e.getLocalizedMessage(), e);
